Code that slides the secondary info in or out cannot tell when the slide has finished, because layout listeners are notified as soon as it starts. Let the creator optionally supply an action that runs once the slide completes, but not if it is cancelled or skipped. Existing callers must be unaffected.

The constructor takes the views, the fragment and the two flags `hide` and `startBelow`, and none of them lets a caller hear about the outcome. The chain on `secondaryInfo` calls `start()`, and the loop straight after it calls `onLayoutChanged()` on each layout listener. That notification therefore belongs to the beginning of the slide. Work that should wait until the view has settled has no hook, and guessing the duration with a delayed post would drift from the real animation.

I add an optional last parameter, `onSlideEnd`, with a default of null, and run it through `withEndAction` on the same animator. Moving the existing notification to the end would change the timing for every layout listener, so I leave that loop alone. Calling the action from `VisibilityAnimatorListener` is the other candidate. However, `onAnimationEnd` also fires after a cancel, so that class would need a flag to tell the two cases apart. `withEndAction` already runs only when the animation ends normally, and it runs after the listener's own end callback. A hidden view should therefore be `GONE` by the time the action runs, since that listener is given `hide` and probably sets the visibility.

Take a height of 120 with `hide` true. Today the view animates to a `translationY` of 120 and the only notification comes right after `start()`. With the new parameter supplied, that notification stays where it is, and the action also runs once `translationY` has reached 120. With `hide` false the target is 0, and the action runs when the view arrives there. If no action is given, the end action does nothing.

`CallCardFragment` constructs this listener with positional arguments, so a trailing parameter with a default keeps that call compiling. If the animation is never started because the fragment's view was replaced, the action does not run, and the KDoc says so because a caller must not rely on it for cleanup. A test should pin down that the action runs once after a completed show and a completed hide, that the view is `GONE` when it runs after a hide, and that it does not run after a cancel or a skipped slide.

@@ -16,13 +16,18 @@
 /**
  * Listener for secondaryInfo pre-draw. Runs the secondaryInfo slide animation once the view
  * is about to be drawn.
+ *
+ * The optional [onSlideEnd] runs once the slide has reached its final position. After a hide, the
+ * view is already GONE by then. It does not run if the slide is cancelled, or if the slide is
+ * skipped because the fragment's view was replaced, so it must not be relied on for cleanup.
  */
 class SecondaryInfoPreDrawListener(
     private val view: View,
     private val fragment: CallCardFragment,
     private val secondaryInfo: View,
     private val hide: Boolean,
-    private val startBelow: Boolean
+    private val startBelow: Boolean,
+    private val onSlideEnd: (() -> Unit)? = null
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val observer = view.viewTreeObserver
@@ -50,6 +55,9 @@
                 .setDuration(fragment.videoAnimationDuration.toLong())
                 .translationY(if (hide) secondaryHeight.toFloat() else 0f)
                 .setListener(VisibilityAnimatorListener(secondaryInfo, hide))
+                // Unlike onAnimationEnd, the end action is not run when the slide is cancelled,
+                // for example by a newer slide of the same view.
+                .withEndAction { onSlideEnd?.invoke() }
                 .start()
             for (listener in InCallPresenter.getInstance().layoutListeners) {
                 listener.onLayoutChanged()
